TetTooltip can only point straight down from the middle of its bubble. A tooltip shown below its anchor therefore points away from it, and one pushed sideways near a screen edge points at the wrong spot. Callers should be able to choose whether the pointer sits on the top or bottom edge of the bubble, and whether it sits near the start, in the centre or near the end, following the layout direction. Existing calls must compile and look exactly as they do today. The previews should show every placement so that they can be checked by eye.

TetTooltip builds its pointer from a square that is rotated by 45 degrees and painted in the bubble's background colour. The square is fixed with `align(Alignment.BottomCenter)`, the bubble is fixed with `align(Alignment.TopCenter)`, and the bubble's bottom padding leaves a 5dp strip for the tip. Nothing in the parameter list influences any of these three choices, so the only possible result is a pointer at the bottom centre. A caller who places the tooltip under a button has no way to make it point up at that button.

Rotating the whole tooltip from outside through `modifier` is no answer, because the text would turn with it. Offsetting it from outside does not help either, because the pointer and the bubble move together. The choice has to be made inside the composable, where the two inner boxes are aligned. I therefore want one new optional parameter, placed last, so that positional and named calls both keep compiling. Its default is the bottom centre, which is the present look.

For the type of that parameter I prefer an enum with six values over a plain `Alignment`. An `Alignment` would also admit `Center`, `CenterStart` and arbitrary biases, and none of those makes sense with a strip that exists only above or below the bubble. Two separate parameters for edge and side would work, but every call that wants a corner would then need both. With the enum, each value can carry the two alignments and two insets that belong together, so the composable reads them without a chain of conditions. Those four properties can be internal, since callers only need the names.

The vertical part is a mirror image. For a bottom pointer the diamond aligns to the bottom, the bubble aligns to the top, and the strip is bottom padding on the bubble. For a top pointer the diamond aligns to the top, the bubble aligns to the bottom, and the strip is top padding. The bubble is still drawn after the diamond in both cases, so it covers everything except the tip. The comment that says the bubble covers the diamond's upper part is only right for the bottom case, so it has to be reworded.

The horizontal part needs more care because of the rounded corners. The diamond's layout square has a side of `diamondDiameter`, about 14.14dp, so its centre is about 7.07dp from its layout edge. At the line of the bubble's edge the diamond is about 7.93dp wide on either side of its centre. If it simply aligned to the start, its centre would be at 7.07dp and part of it would stick out past the bubble's side and its 8dp corner. With an inset of 12dp the centre moves to about 19.07dp, and the visible base starts at about 11.14dp, which is clear of the corner. The inset must come before `graphicsLayer` in the modifier chain. If it came after, the padding would be part of the rotated area and the square would swing around the wrong centre.

The bubble has to follow the pointer's horizontal side as well. The outer Box can be wider than the bubble, for example when a caller passes a `modifier` with a minimum width. Suppose that Box is 300dp wide and the bubble is 100dp wide. A centred bubble would occupy 100dp to 200dp, while a start pointer would have its tip at about 19dp, detached from the bubble. When both align to the start, the bubble occupies 0dp to 100dp and the tip stays under it. `Alignment.BottomStart` and the start side of `PaddingValues` both follow the layout direction, so right-to-left layouts mirror without extra code.

Take a bubble of 100dp by 40dp in a Box that wraps it. Today the Box is 100dp by 45dp, the diamond's centre is at x 50dp and y about 37.93dp, and the tip is at y about 47.93dp. The default gives the same numbers, because its pointer inset is zero and its bottom strip is still 5dp. With `TopEnd` the bubble runs from y 5dp to 45dp, the diamond's centre is at x about 80.93dp and y about 7.07dp, and the tip is at y about -2.93dp.

That example also shows that the tip reaches about 2.93dp outside the Box. The bottom pointer already does this, and the top pointer does it symmetrically. Changing it would shift the size or look of existing tooltips, so I leave it alone, and I pad the new preview so that the outer tips have room to be drawn.

A very narrow bubble remains a limit. A start or end pointer needs roughly 35dp of bubble width to clear both corners, against roughly 32dp for the centred one. The difference is small, and the horizontal text padding probably brings most labels past it, so I do not add a fallback that would silently move the pointer.

A screenshot test should pin down the default against the current rendering first, since that is the promise to existing callers. It should then cover all six values, one corner value in a right-to-left layout, and one corner value with a Box wider than the bubble. A preview that iterates over the enum's values gives the same overview by eye, and a value added later would appear there automatically.

@@ -1,12 +1,16 @@
 /*
  * Draws a tooltip bubble: a rounded box holding the text and optional icon, drawn on top of a
- * square rotated into a diamond whose lower tip shows below as a pointer. Both shapes use the same
- * background colour. The preview renders it at normal and doubled font scale.
+ * square rotated into a diamond whose tip shows above or below the box as a pointer. Both shapes
+ * use the same background colour. One preview renders it at normal and doubled font scale, the
+ * other shows every pointer position.
  */
 package no.renbeto.ds.view.badgesindicators
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,39 +29,68 @@
 import no.renbeto.ds.view.buttons.BaseButtonText
 import resources.R
 
+// Strip beside the bubble in which the diamond's tip shows.
+private val StripAbove = PaddingValues(top = 5.dp)
+private val StripBelow = PaddingValues(bottom = 5.dp)
+
+// Keeps a pointer near the start or end clear of the bubble's rounded corners.
+private val InsetNone = PaddingValues(0.dp)
+private val InsetStart = PaddingValues(start = 12.dp)
+private val InsetEnd = PaddingValues(end = 12.dp)
+
+/**
+ * Where the pointer of a [TetTooltip] sits on its bubble. Top positions point up, bottom positions
+ * point down. Start and end follow the layout direction.
+ */
+public enum class TetTooltipPointerPosition(
+  internal val pointerAlignment: Alignment,
+  internal val bubbleAlignment: Alignment,
+  internal val pointerInset: PaddingValues,
+  internal val bubbleInset: PaddingValues
+) {
+  TopStart(Alignment.TopStart, Alignment.BottomStart, InsetStart, StripAbove),
+  TopCenter(Alignment.TopCenter, Alignment.BottomCenter, InsetNone, StripAbove),
+  TopEnd(Alignment.TopEnd, Alignment.BottomEnd, InsetEnd, StripAbove),
+  BottomStart(Alignment.BottomStart, Alignment.TopStart, InsetStart, StripBelow),
+  BottomCenter(Alignment.BottomCenter, Alignment.TopCenter, InsetNone, StripBelow),
+  BottomEnd(Alignment.BottomEnd, Alignment.TopEnd, InsetEnd, StripBelow)
+}
+
 @Composable
 public fun TetTooltip(
   text: String,
   backgroundColor: Color,
   textColor: Color,
   modifier: Modifier = Modifier,
-  icon: Int? = null
+  icon: Int? = null,
+  pointerPosition: TetTooltipPointerPosition = TetTooltipPointerPosition.BottomCenter
 ) {
   // Diagonal of a 10x10 square, used as the size of the rotated arrow.
   val diamondDiameter = sqrt((10.0.pow(2.0) + 10.0.pow(2.0)))
-  // The diamond is drawn first, so the bubble drawn after it covers its upper part.
+  // The diamond is drawn first, so the bubble drawn after it covers all of it but the tip.
   Box(modifier, contentAlignment = Alignment.Center) {
     // Rotation in graphicsLayer changes only drawing. The diamond still lays out as about 14.14dp
-    // square, while its drawn corners reach 10dp from its centre.
+    // square, while its drawn corners reach 10dp from its centre. The inset stays outside the
+    // layer, so that the square turns about its own centre.
     Box(
       Modifier
+        .padding(pointerPosition.pointerInset)
         .graphicsLayer {
           // This turns the square about the Z axis, in the plane, into a diamond.
           rotationZ = 45f
         }
         .size(diamondDiameter.dp)
         .background(backgroundColor)
-        .align(Alignment.BottomCenter)
+        .align(pointerPosition.pointerAlignment)
     )
-    // The padding comes before the background, so the outer Box extends 5dp below the bubble, and
-    // that strip shows only the diamond's tip.
+    // The padding comes before the background, so the outer Box extends 5dp past the bubble on the
+    // pointer's side, and that strip shows only the diamond's tip. The bubble keeps to the same
+    // horizontal side as the pointer, so they stay together when the outer Box is wider.
     Box(
       modifier =
         Modifier
-          .align(Alignment.TopCenter)
-          .padding(
-            bottom = (10.0 / 2.0).dp
-          )
+          .align(pointerPosition.bubbleAlignment)
+          .padding(pointerPosition.bubbleInset)
           .background(backgroundColor, RoundedCornerShape(8.dp)),
       contentAlignment = Alignment.Center
     ) {
@@ -90,3 +123,23 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun TooltipPointerPositionsPreview() {
+  TetDesignSystemTheme {
+    Column(
+      modifier = Modifier.padding(8.dp),
+      verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+      TetTooltipPointerPosition.values().forEach { position ->
+        TetTooltip(
+          text = position.name,
+          backgroundColor = Color.Black,
+          textColor = Color.White,
+          pointerPosition = position
+        )
+      }
+    }
+  }
+}
